Opening the "more" screen with a bad "page" extra leaves the user looking at an empty container with no explanation. An index that is not 0, 1 or 2 silently builds an empty transaction, which still gets pushed onto the back stack and committed. A "page" extra stored as something other than an int quietly turns into page 0 with no hint of the mistake. Unusable page requests should be reported clearly and fall back to the first page, so the screen never comes up blank. An internal request for an unknown page should fail loudly instead of committing nothing.

Today initView reads the optional "page" extra with extras.getInt("page") whenever the key exists, then passes the result straight to showFragment. showFragment begins a transaction and sets the four custom animations. It then switches on the index with cases 0, 1 and 2 and no default. After the switch it always calls addToBackStack(null) and commit(). The comment above the switch already admits the gap: an index outside 0 to 2 matches no case, so no fragment is put into the container.

That gap is the weakness. Say a caller passes page 5 or -1. The activity commits a transaction that only carries animations, and that transaction becomes a back-stack entry. R.id.containerbase stays empty and nothing in the logs says why. The user sees a blank screen with a swipe-back frame around it, and the first back press lands on onKey with a back stack holding a meaningless entry.

The second weak spot is the type of the extra. If a caller writes "page" as a String or a long, getInt returns its default of 0. The framework only warns about the failed cast in general terms, so the caller's mistake is masked. The screen opens on the teacher page, and nothing in this class points at the bad extra.

I want two layers. At the edge, initView checks the raw value. It uses extras.get("page") and accepts it only if it is an Integer within 0 to PAGE_COUNT - 1. Any other value is logged with Log.w under a class tag, with a message naming the rejected value and the expected range or type. In that case page keeps its initial 0 and the first page is shown.

Inside, showFragment stops trusting its argument. It throws IllegalArgumentException before beginning any transaction if the index is outside the range, so no half-built transaction is stored in the transaction field. The switch gains a default branch that throws IllegalStateException, so a future PAGE_COUNT that outgrows the cases fails at once instead of committing an empty entry.

I prefer falling back in initView over throwing there. The intent comes from outside this class, and crashing the whole screen over a wrong extra is harsher than the present behaviour. The existing contract, spelled out in the field comment, is already "fall back to page 0 when nothing usable is given". Widening "nothing usable" to cover bad values keeps that promise consistent.

Throwing in showFragment is right because, after the validation, only a programming error can reach it with a bad index. An exception with the index in its message is far easier to trace than a blank container.

Another option the code suggests is to add a default case that silently maps to page 0 inside showFragment. That would hide the problem in the same way getInt does today, so I reject it. I also leave recreate, onDestroy and onKey alone. They do not depend on which page was chosen, and the cached fragment fields behave exactly as before for valid indices.

Some examples. With a "page" extra of 5, the present lines commit an empty, animated transaction onto the back stack, and the container stays empty. The new lines log "Ignoring page extra 5, expected 0 to 2; showing page 0" and show the teacher page. With a "page" extra of the String "1", the present lines end up on page 0 with only a generic framework warning. The new lines log that the value of type java.lang.String is not an int and also show page 0. With an int 2, or no extras at all, both versions behave the same: the focus page or the teacher page is shown, each pushed as its own back-stack entry.

Callers are unaffected when they behave. HomeFragment starts the activity asking for page 1, and the test opens it with page 2; both are in range, and the type check passes if they store ints, as they almost certainly do. The fallback and warnings need android.util.Log, which is a new import, plus a small constant for the page count and a tag. The field comment on page and the comment above the switch both change, because the old "matches no case" statement stops being true once unknown indices are rejected before the switch. Bundle.get is deprecated on the newest API levels but still works. It is the only way to inspect the raw type without a cast exception, so I accept that. A test should pin down three things: an out-of-range page and a non-int page both end with the teacher fragment in the container, and an in-range page still shows its own fragment.

@@ -8,6 +8,7 @@
 package com.Tortevan.activity.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import android.view.KeyEvent;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +22,14 @@
 import com.Tortevan.mvp.Model.HomeModel;
 
 public class MoreActivity extends BaseSwioeBackActivity {
+    private static final String TAG = "MoreActivity";
     /**
-     * Index of the page to show; it stays 0 when the intent has no extras or no "page" key.
+     * Number of pages showFragment knows how to build; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the page to show; it stays 0 when the intent has no extras or no "page" key, and
+     * falls back to 0 when the "page" extra is not an int or lies outside 0 to PAGE_COUNT - 1.
      */
     private int page=0;
     private int mIndex;
@@ -99,13 +106,17 @@
     }
 
     private void showFragment(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page index " + index + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         supportFragmentManager = getSupportFragmentManager();
         transaction = supportFragmentManager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so the reverse slides play
         // when an entry is popped off the back stack.
         transaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_leftoutf, R.anim.slide_leftinf, R.anim.slide_rightout);
         mIndex = index;
-        // An index outside 0 to 2 matches no case, so no fragment is put into the container.
+        // Indices outside 0 to PAGE_COUNT - 1 are rejected above, so one case always matches; the
+        // default only fires if PAGE_COUNT grows without a matching case.
         switch (index) {
             case 0: //老师详情
                 // Reusing the cached instance keeps its state between visits, and the tag lets the
@@ -133,6 +144,8 @@
                     transaction.replace(R.id.containerbase,focus_more_fragment,"focus_more_fragment");
                 }
                 break;
+            default:
+                throw new IllegalStateException("No page is defined for index " + index);
         }
         // Every page, including the first one shown, is pushed as its own back-stack entry.
         transaction.addToBackStack(null);
@@ -144,8 +157,24 @@
     @Override
     public void initView() {
         Bundle extras = getIntent().getExtras();
-        // If the extras are missing or hold no "page" key, page 0 is shown.
-        if(extras!=null&&extras.containsKey("page"))page=extras.getInt("page");
+        // If the extras are missing or hold no "page" key, page 0 is shown. A "page" value that is
+        // not an int or names no known page is reported and also falls back to page 0, so the
+        // container is never left empty.
+        if(extras!=null&&extras.containsKey("page")){
+            Object requested=extras.get("page");
+            if(requested instanceof Integer){
+                int index=(Integer)requested;
+                if(index>=0&&index<PAGE_COUNT){
+                    page=index;
+                }else{
+                    Log.w(TAG,"Ignoring page extra "+index+", expected 0 to "+(PAGE_COUNT-1)+"; showing page 0");
+                }
+            }else{
+                Log.w(TAG,"Ignoring page extra "+requested+" of type "
+                        +(requested==null?"null":requested.getClass().getName())
+                        +", expected an int; showing page 0");
+            }
+        }
         showFragment(page);
 
 
